CaughtExpRspCheckBean is the element type the crash check response is parsed into with Gson, but the class has no no-argument constructor. Gson cannot call the only constructor, which needs a Parcel, so it falls back on creating instances without running any constructor. That fallback is not available on every runtime and can be turned off in Gson setups. When it fails, the whole check result list fails to parse. The bean should be reliably creatable from JSON, with the same field values as today, and the Parcel round trip should not change.

The bean has two ways to come into existence. The first is the Parcel path: CREATOR's createFromParcel goes through createBean to the protected constructor that takes a Parcel and reads the six fields in writeToParcel's order. The second is the JSON path. The response data is turned back into JSON and handed to the Gson wrapper's fromJsonToArrayList with CaughtExpRspCheckBean.class, so Gson builds every element of the check result list. The header comment states the current situation plainly: there is no public constructor, and in this class instances come only from the Parcel constructor.

That is the weak point. Gson's reflective adapter needs a way to create an empty instance before it assigns the annotated fields. The only constructor here takes a Parcel, and Gson has no Parcel to give it. So Gson falls back on allocating the object without running any constructor, through the JDK's unsafe allocator. That fallback works on many Android runtimes, but not on all of them. Newer Gson versions also let a configuration switch it off. When the fallback is missing or disabled, creating the first element throws, and the caller gets no list at all. A check response that is otherwise perfectly valid is then lost because of how the bean is built.

The fix belongs in this class: give it a public constructor that takes no arguments. Gson prefers such a constructor when one exists, so the unsafe path is never needed for this type. It is the usual requirement for a Gson-mapped bean, and it fits this class's job of being filled from JSON.

There are other options, and I prefer this one over each. Registering an InstanceCreator for this type would work, but it would have to live wherever the shared Gson instance is configured, far from the bean. Every other bean parsed the same way would still carry the same trap. Making the Parcel constructor public does nothing for Gson, because Gson only calls constructors without parameters. Giving the fields initial values would not help either: the problem is that no constructor runs at all, not what the fields start with.

The new constructor should do nothing. Without a constructor, the fallback left every field at its Java default: clientCrashId, subCrashType and signature null, crashType and checkStatus 0, checkResult false. An empty constructor leaves them at exactly those values. Gson then assigns only the keys that appear in the JSON. A response missing some key therefore produces the same object it does today. I must not add defaults here, such as an empty string for the signature. That would change what callers see for incomplete responses, and it would also change what toString prints, which is 'null' for a null string field.

Here is an example. Take a data array with the single element {"clientCrashId":"abc","crashType":2,"checkResult":true}. Today the result depends on the runtime. Where unsafe allocation works, the element comes out with clientCrashId "abc", crashType 2, subCrashType and signature null, checkResult true and checkStatus 0, and toString starts with {clientCrashId='abc', crashType=2 and later contains checkResult=true. Where it does not work, parsing throws before any field is set. With the no-argument constructor in place, the same input gives exactly the first result everywhere.

The second example is an empty element, {}. With the new constructor Gson creates the bean and assigns nothing. The result is all nulls, zeros and false, which matches today's result wherever the fallback succeeds.

The Parcel side must stay exactly as it is. The protected constructor keeps its signature, its read order and its handling of checkResult as a byte, where any non-zero value means true. CREATOR keeps its name and modifiers, because the Parcel machinery looks it up by name. writeToParcel still writes the fields in the same order. The new constructor adds a second way to create the bean and touches none of this. Existing parcelled data and any subclass that calls the protected constructor behave the same.

Then there is tracing. The other methods carry MethodTracer enter and exit calls with fixed numeric ids. Those ids are probably assigned by build tooling and tied to reporting, so inventing a new id could collide with another method or mislead that reporting. describeContents and createArray already have no tracing, so an untraced empty constructor matches what the class does elsewhere. Tracing could be added later with a properly assigned id.

Some comments also need changing. The header says there is no public constructor and that instances come only through CREATOR. Once the constructor exists, both statements are false. The header should say that Gson builds instances through the public no-argument constructor and that Parcel copies come from the Parcel constructor through CREATOR. The rest of the header, about the six fields, the byte for the boolean and toString, stays true and stays as it is. The new constructor also gets a short Javadoc saying who uses it and that fields keep their defaults until Gson sets them. That should stop someone from later adding work or defaults to it.

Could the new constructor cause a problem? It is public, so other code could now create an empty bean directly. That is harmless for a plain data holder whose fields are already public and writable. It also makes the bean easier to build in tests. The call that parses into CaughtExpRspCheckBean.class keeps compiling and keeps getting the same objects. Only the failure case disappears.

A test should pin down both paths. For JSON, it should build a Gson instance with unsafe allocation disabled, which is what Gson's builder offers in recent versions. Parsing the first example array should then give one bean with the values listed above, where before it would throw. It should also check that {} gives all defaults. For the Parcel path, the test should write a bean with every field set, including checkResult true and a null subCrashType. It should rewind the Parcel, read the bean back through CREATOR, and check that all six fields match. That proves the Parcel handling really did not change.

@@ -1,7 +1,7 @@
 /*
  * A response body reporting a check result: a client crash id, a crash type and sub-type, a
- * signature, a boolean result and an int status, filled from JSON through the annotated keys. The
- * shown code has no public constructor; in this file instances come only from the Parcel
+ * signature, a boolean result and an int status, filled from JSON through the annotated keys. Gson
+ * builds instances through the public no-argument constructor; Parcel copies come from the Parcel
  * constructor through CREATOR. writeToParcel and the Parcel constructor handle the six fields in
  * the same order, with the boolean stored as one byte, and toString prints all six for logging.
  */
@@ -36,6 +36,14 @@
 
     @SerializedName("checkStatus")
     public int checkStatus;
+
+    /**
+     * Used by Gson when it builds the beans of a check response, so that it never has to create an
+     * instance without running a constructor. It does nothing: every field keeps its Java default
+     * (null, 0 or false) until Gson assigns the matching JSON key.
+     */
+    public CaughtExpRspCheckBean() {
+    }
 
     /**
      * The field order must match writeToParcel one for one, with the byte for checkResult read
